The damage helper in the tools test trusts that max health minus health left is the damage a held item deals. That holds only if the mob starts unhurt, has no armour and survives the hit. A kill, armour, or a hurt start would silently give a wrong number. The helmet test also never checks that the player started with an empty head and no armour. The after-each reset claims no item or attribute leaks into the next test but never checks this. Each of these should fail loudly, in the test that causes it.

The test class shares one server player across every test and measures things through it. The `hit` helper puts an item in the main hand and ticks the server. It then creates a Megabite with `m_20615_`, lets the player attack it with `m_5706_`, and returns `m_21233_()` minus `m_21223_()`. The first test compares those differences against exact numbers: 1 bare-handed and 8 with the ruby sword. The helmet test equips an iridium helmet by using it and expects armour of 4 after a tick. The `@AfterEach` method empties every equipment slot and ticks once.

The difference in health equals the damage dealt only under three conditions the helper never checks. The mob must start at full health. It must carry no armour, since armour would shrink the hit before it reaches health. And it must still be alive afterwards, because health probably stops at zero. A hit of 8 on a mob with a max health of 6 would end at 0 and read as 6 with the present lines. If the Megabite ever gained 2 points of armour, the sword would read as less than 8. In both cases the failure says only that the number is wrong, not why. A mob strong enough to die from the hit could even hide a change in the sword's damage.

The helper should assert those conditions around the swing. Before the attack it checks that `m_21133_(Attributes.f_22284_)` on the mob is 0 and that `m_21223_()` equals the max health, which it now reads once into a local. After the attack it checks that the health left is above zero, with a message saying the hit killed the mob. Only then does it return the difference. With a max health of 6 and a hit of 8, the helper fails on that check instead of returning 6. For the expected cases, a surviving unarmoured mob hit for 1 or 8, it returns the same values as before.

I thought about making the helper work around these cases instead. It could spawn a sturdier target or add the mob's armour back into the result. The comment on the sword's expected 8 describes the raw attack: the player's own 1, the sword's 3 and the tier's 4. So the number only means something on an unarmoured survivor. Reproducing the game's armour formula in a test would make it check itself rather than the items. Refusing to measure under the wrong conditions keeps the assertions honest and changes no expected value.

The helmet test has a similar hole. It asserts armour of 4 after the tick but never shows that the player had 0 before. It also never shows that the head slot was empty, so the 4 could partly come from somewhere else. Before the helmet goes into the hand, I check that `m_6844_(EquipmentSlot.HEAD)` is empty and that the player's armour attribute reads 0. After the tick I also check that the same helmet stack still sits on the head alongside the armour of 4. This way the armour shown is tied to that helmet and not to a stack the tick might replace.

The reset is the other half of the isolation story. Its comment says the tick lets emptied slots drop their modifiers before the next test, but nothing checks it. If an item ever left a modifier behind, the symptom would show up as a wrong armour or damage number in whichever test JUnit runs next. That order is not fixed. After the tick, the reset now walks `EquipmentSlot.values()` again and asserts each `m_6844_(slot)` is empty with `m_41619_()`. It also asserts the player's armour is 0. A failure then belongs to the test that left the state behind. I extend the reset comment to say this.

The helmet test keeps its own check of the starting state even though the reset now verifies the same thing. The helmet test may be the first to run, and then no reset has happened before it. Both checks use calls the file already makes the same way. `m_21133_` with `Attributes.f_22284_` is already used on the player and works the same on a living mob. `m_6844_` and `m_41619_` are already used in the helmet test. `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

The class comment at the top describes what is measured and what the reset guarantees. I reword it so it says the Megabite must start unhurt and unarmoured and survive the hit. It also says the reset checks the slots and armour after its tick. The comment inside the helper about max health minus health left stays true, since it still returns exactly that difference, now from the read-once maximum. The helper's doc comment gains a sentence on why the three conditions matter.

No expected value changes and no check is loosened. The 1, the 8, the sapphire pickaxe's tool and speed results, the same-stack check and the armour of 4 all stay as they are. What a test should pin down after this is simple. A run where every condition holds passes exactly as it does today. A hit that kills the mob, a mob with armour, or equipment left over after a test fails at the point that explains it.

@@ -1,8 +1,10 @@
 /*
  * Boots one loader for the whole class and checks tool and armour stats through one shared server
- * player. It measures the damage dealt to a fresh Megabite, whether a pickaxe is right for stone
- * and how fast it mines, and equipping a helmet by using it. After each test every equipment slot
- * is emptied and a server tick runs, so no item or attribute change carries into the next test.
+ * player. It measures the damage dealt to a fresh Megabite, which must start unhurt and unarmoured
+ * and live through the hit, whether a pickaxe is right for stone and how fast it mines, and
+ * equipping a helmet by using it. After each test every equipment slot is emptied and a server
+ * tick runs, and the slots and the armour are checked, so no item or attribute change carries
+ * into the next test.
  */
 package net.mcreator.terramity;
 
@@ -37,18 +39,35 @@
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			player.m_8061_(slot, ItemStack.f_41583_);
 		// The tick lets the emptied slots drop their attribute modifiers before the next test
-		// starts.
+		// starts; checking that they are gone makes a leftover fail here, in the test that left it,
+		// rather than as a wrong number in whichever test runs next.
 		game.tickServer();
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertTrue(player.m_6844_(slot).m_41619_());
+		assertEquals(0, player.m_21133_(Attributes.f_22284_));
 	}
 
-	/** Holds the item through a tick, as the game does before a swing, and returns what one hit takes from a mob. */
+	/**
+	 * Holds the item through a tick, as the game does before a swing, and returns what one hit takes from a mob.
+	 * The mob must start unhurt and unarmoured and live through the hit, or the difference in health would not
+	 * be the damage the item deals.
+	 */
 	private float hit(Item held) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
 		game.tickServer();
 		MegabiteEntity mob = TerramityModEntities.MEGABITE.get().m_20615_(game.serverLevel);
+		float maxHealth = mob.m_21233_();
+		// Armour on the mob would soften the hit, and a mob that starts hurt would make the hit look
+		// bigger than it is.
+		assertEquals(0, mob.m_21133_(Attributes.f_22284_));
+		assertEquals(maxHealth, mob.m_21223_());
 		player.m_5706_(mob);
+		float left = mob.m_21223_();
+		// Health stops at 0, so a hit that kills the mob would read as its max health whatever the
+		// item really deals.
+		assertTrue(left > 0, "the hit killed the mob, so its damage cannot be measured");
 		// Damage is the max health minus the health left on a mob spawned just for this hit.
-		return mob.m_21233_() - mob.m_21223_();
+		return maxHealth - left;
 	}
 
 	@Test
@@ -71,6 +90,10 @@
 	@Test
 	void theIridiumHelmetGoesOnTheHeadAndGivesItsArmour() {
 		ItemStack helmet = new ItemStack(TerramityModItems.IRIDIUM_ARMOR_HELMET.get());
+		// The head must start empty and the player unarmoured, or the armour checked below could
+		// come from something other than this helmet.
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(0, player.m_21133_(Attributes.f_22284_));
 		player.m_21008_(InteractionHand.MAIN_HAND, helmet);
 		// Using the helmet from the main hand moves that same stack to the head slot and leaves
 		// the hand empty; its armour of 4 shows in f_22284_ only after a server tick.
@@ -78,6 +101,7 @@
 		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
 		assertTrue(player.m_21205_().m_41619_());
 		game.tickServer();
+		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
 		assertEquals(4, player.m_21133_(Attributes.f_22284_));
 	}
 }
